Choosing a timezone from the list overwrites the settings fragment's request code before we know the selector can be opened. If the design application is not initialized, or preparing the selector fails, the fragment is left with a code for a launch that never happened. The fragment should keep its earlier code in those cases, and an uninitialized application should not use up a new one. That launch is also one unreadable line; please make it legible.

The branch for index 1 does its work in an awkward order. It draws a number from ActivityRegistry.nextRequestCode(), writes it straight into owner.timezoneRequestCode, and only then looks at DesignApplication.instance. When that is null it throws NotInitializedException, but the fragment has already lost its earlier code. The same happens if anything goes wrong while the selector's arguments or intent are being built, because all of that also comes after the assignment. The field is meant to hold the code of the latest launch, and in these cases it holds one for a launch that never took place.

The second trouble is legibility. The whole launch is a single statement: the intent, the selector's arguments, the entity type, the title, several bare nulls and the numbers 12, 0 and 24, with the request code read back from the field twice. It is hard to tell which trailing values belong to createArguments and which to createIntentForResult, and the ordering problem is easy to miss beside it. The branch also declares a local owner that shadows the listener's own field for no benefit.

I want the launch in a private method of its own, launchTimezoneSelector, with the steps in the order they depend on each other: check the singleton, draw a code into a local, build the intent with it, store it on the fragment, start the activity. Simply moving the null check above the assignment would cure the uninitialized case, but a failure during intent construction would still leave a stale code behind. Restoring the old value in a catch block would cover both, yet it is clumsier than not writing too early. The store has to stay ahead of startActivityForResult, so that the fragment can already recognise its result by the time one arrives.

Suppose the fragment holds 7 and the registry would hand out 8 next. With no DesignApplication instance, the present lines store 8 and then throw; the new ones throw the same exception with 7 still in place and 8 not yet drawn. If building the arguments throws instead, 8 is drawn in both versions, but the fragment now keeps 7. With everything in order, both versions store 8, put 8 into the intent and start the activity with 8, so a normal pick behaves as before.

A failure inside startActivityForResult itself still leaves the new code stored. I accept that, since storing it afterwards would weaken the guarantee that the field is ready before any result. The exception still leaves onClick before dialog.dismiss() is reached, so a failed launch does not dismiss the dialog, as today. The constructor and onClick keep their signatures, which matters because PreferenceClickHandler builds this listener with just the owner. I carry every argument over in its present position, including the bare numbers, whose meaning belongs to the called methods. Holding the intent in a local needs an import of Intent.

A test should clear the design application singleton, give the fragment a known code, click index 1, and expect NotInitializedException with that code untouched. A second should click index 1 with the singleton set and check that the stored code equals the one passed to startActivityForResult, and that the dialog is dismissed.

@@ -6,6 +6,7 @@
 package app.settings.general;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import app.base2.BaseApplication;
 import app.core.StringResources2;
@@ -36,15 +37,7 @@
                 break;
 
             case 1: //Select from list
-                GeneralSettingsFragment owner = this.owner;
-                // Overwrites any earlier timezone code, so the fragment holds only the code of the
-                // latest launch to match its result against.
-                owner.timezoneRequestCode = ActivityRegistry.nextRequestCode();
-                DesignApplication designApplication = DesignApplication.instance;
-                if (designApplication == null) {
-                    throw new BaseApplication.NotInitializedException(DesignApplication.class);
-                }
-                owner.startActivityForResult(DesignApplication.createIntentForResult(designApplication, EntitySelector.class, owner.timezoneRequestCode, EntitySelector.createArguments(EntitySelector.factory, ViewUtils.entityType(Timezone.Companion), ViewUtils.getString(StringResources2.everyfad_country_timezone), null, null, 12), 0, null, 24), owner.timezoneRequestCode);
+                launchTimezoneSelector();
                 break;
 
             default:
@@ -54,4 +47,28 @@
         }
         dialog.dismiss();
     }
+
+    // Opens the timezone list for a result to the owning fragment. Throws NotInitializedException
+    // when the design application singleton is not set, before a request code is drawn.
+    private void launchTimezoneSelector() {
+        DesignApplication designApplication = DesignApplication.instance;
+        if (designApplication == null) {
+            throw new BaseApplication.NotInitializedException(DesignApplication.class);
+        }
+        int requestCode = ActivityRegistry.nextRequestCode();
+        Intent intent = DesignApplication.createIntentForResult(
+                designApplication,
+                EntitySelector.class,
+                requestCode,
+                EntitySelector.createArguments(
+                        EntitySelector.factory,
+                        ViewUtils.entityType(Timezone.Companion),
+                        ViewUtils.getString(StringResources2.everyfad_country_timezone),
+                        null, null, 12),
+                0, null, 24);
+        // Overwrites any earlier timezone code only once the intent is ready, so the fragment holds
+        // only the code of the latest launch to match its result against.
+        owner.timezoneRequestCode = requestCode;
+        owner.startActivityForResult(intent, requestCode);
+    }
 }
